When text is loaded with a scale factor, the state read back for storage holds the already scaled translation and scale. Reloading it with the same factor shrinks or enlarges the text again. Callers need a way to save at the original scale, with existing saves unaffected.

applyParams multiplies translation and scale by factor on the way in, while getParams copies getScaleX, getTranslationX and getTranslationY straight out. Loading therefore has a factor and saving has none. The inflating helper calls applyParams(params, scale), so a factor other than 1 is a real possibility, and whoever saves afterwards gets values in the scaled space with nothing in the state to say so.

With factor 0.5, a state holding translationX 200 and scale 2 puts 100 and 1 on the view. Today getParams writes 100 and 1 back, and applying that state with 0.5 again gives 50 and 0.5. If saving accepts the same factor and divides by it, the state gets 100 / 0.5 = 200 and 1 / 0.5 = 2, so the next load lands where the user left it. A drag that moves the view from 100 to 110 is stored as 220, which also reloads as 110.

I could remember the last factor inside the view and always divide by it, but that would silently change what the existing getParams returns to anyone who relies on view-space values. An explicit argument keeps the choice with the caller. The version without arguments delegates with 1, and dividing a float by 1 leaves it exactly as it was, so its results stay the same. Rotation is not multiplied on load, so it must not be divided on save, and the points keep being copied as they are.

The factor has to be the one used on load and cannot be zero, since the division would then give infinity or NaN; I state that in the method's comment. A test should pin down the round trip with 0.5, the moved case, unchanged rotation, and the plain getParams still returning 100 and 1. Factors that are not powers of two can leave a tiny float rounding difference, so those comparisons need a tolerance.

@@ -166,6 +166,9 @@
         this.applyParams(details, 1);
     }
 
+    /**
+     * 按 factor 缩放后应用 params，存储时可用 getParams(factor) 还原
+     */
     public void applyParams(TextEditorState details, float factor) {
         this.params = details;
         // Translation and scale are multiplied by factor but rotation is not: factor 0.5 turns
@@ -190,6 +193,13 @@
      * 应用于存储
      */
     public TextEditorState getParams() {
+        return getParams(1);
+    }
+
+    /**
+     * 应用于存储，factor 为 applyParams 时使用的缩放系数，不能为 0
+     */
+    public TextEditorState getParams(float factor) {
         if (params == null) {
             params = new TextEditorState();
         }
@@ -199,9 +209,11 @@
         params.points = new ArrayList<>(viewPoints);
         params.bold = boldFate;
         params.rotation = getRotation();
-        params.scale = getScaleX();
-        params.translationX = getTranslationX();
-        params.translationY = getTranslationY();
+        // Undoes the multiplication in applyParams: with factor 0.5, a view translationX of 100 is
+        // stored as 200 and a view scale of 1 as 2. Rotation is not scaled there, nor here.
+        params.scale = getScaleX() / factor;
+        params.translationX = getTranslationX() / factor;
+        params.translationY = getTranslationY() / factor;
         params.alpha = getAlpha();
         params.textColor = getCurrentTextColor();
         params.hintTextColor = getCurrentHintTextColor();
